After the door is opened, the phone stays on the door hotspot, which usually has no internet. The Wi-Fi wrapper should remember which saved network the phone was on before joining a door hotspot and be able to switch back to it afterwards.

Today `connect` removes any saved entry for the door SSID, adds a fresh configuration and calls `enableNetwork(netId, true)`. With `true`, every other configured network is disabled. Nothing records which network the phone was on before. Once the door flow ends, the device stays attached to the hotspot, and the caller has nothing to return to. That is a real gap for an admin object whose job is to switch the phone onto a door hotspot.

I want the wrapper to keep the previous network's id at the moment it leaves that network. Reading it later would be too late: by then `getConnectionInfo()` already reports the door hotspot. So `connect` captures the current `WifiInfo` before it touches anything. It stores `getNetworkId()` in a `previousNetId` field, unless the current SSID is already the quoted door SSID. That exception matters for a second open while still on the door hotspot, where the earlier record must not be overwritten with the hotspot's own id. If the phone was on no network, the id is -1, which correctly means "nothing to go back to". A new `restorePreviousNetwork()` re-enables that id with `enableNetwork(id, true)`. This also disables the door entry, and it clears the record just before that call so the switch back happens once. Keeping this state inside the singleton makes more sense than asking callers to read and store ids themselves, since they reach this class through `getInstance`, `connect` and the scan and Wi-Fi methods.

Examples. Say the phone is on Home, with network id 3, and `connect("Door", "")` runs. Today the phone ends up on Door and stays there. With the change, `previousNetId` becomes 3, and a later `restorePreviousNetwork()` calls `enableNetwork(3, true)` and resets the field to -1. A second restore returns false. If the phone was already on "Door" when `connect` ran, the stored id is left as it was.

The existing `connect(ssid, password)` signature and its return value do not change, so the connect call in the door base class behaves as before. A test should pin three things: the id is captured from a different network, it is kept when already on the door SSID, and a restore with no record returns false without calling `enableNetwork`.

@@ -25,6 +25,8 @@
     private static WifiAdmin instance = null;
     private final Context appContext;
     private WifiManager wifiManager = null;
+    /** 加入门禁热点之前所在网络的 networkId，没有则为 -1 */
+    private int previousNetId = -1;
 
     private WifiAdmin(Context context) {
         // Only the application context is stored, so the singleton never holds on to an activity.
@@ -115,9 +117,27 @@
     }
 
     /**
-     * 加入热点，password 为空时按开放网络
+     * 重新连回加入门禁热点之前的网络，没有记录时返回 false
+     */
+    boolean restorePreviousNetwork() {
+        if (previousNetId == -1) {
+            return false;
+        }
+        int netId = previousNetId;
+        previousNetId = -1;
+        return wifiManager.enableNetwork(netId, true);
+    }
+
+    /**
+     * 加入热点，password 为空时按开放网络；会记录当前所在网络以便之后连回
      */
     boolean connect(String ssid, String password) {
+        // Remember the network the phone is on, unless it is already this hotspot, so that
+        // restorePreviousNetwork can switch back once the door is open.
+        WifiInfo current = wifiManager.getConnectionInfo();
+        if (current != null && !("\"" + ssid + "\"").equals(current.getSSID())) {
+            previousNetId = current.getNetworkId();
+        }
         // Any saved entry for this SSID is removed first, so the new password, or the open
         // setting, is the one actually used.
         removeNetwork(ssid);
